Binding a row in the saved-price list repeats work that seldom changes. Every bind applies the card shadow again, even when the row already has the right highlight. It also looks up the same currency text, sets size, color and guaranty titles the row may already hold, and builds a fresh remove handler. While the list scrolls or refreshes, this lands on the main thread. Binding should do only what the new entry requires. Everything visible must stay the same: the blue default highlight, the optional rows, the price prefix, and the id reported when remove is tapped.

The cost sits in onBindViewHolder, which runs each time a row is handed an entry. Today it treats every holder as if nothing were known about it. It calls setShadow with five arguments, resolves R.string.toman, assigns up to three optional titles and installs a new click handler. Some of that depends on the entry, but much of it gives the result the row already has.

The shadow is the piece I care about most. Its only varying input is dataSet.setDefault, which picks R.color.blue or R.color.gray; the two dimensions, the 17 and R.color.white are constants. setShadow is defined elsewhere, but it probably resolves those resources and builds a new background each time. Most entries are presumably not the default one, so a recycled gray card usually becomes a gray card again, and the call buys nothing.

I let the holder remember which highlight it last received, as a nullable Boolean that starts as null. The first bind always differs from null, so a fresh row always gets its shadow, whether the entry is the default or not. Afterwards setShadow runs only when the value flips. A plain false as the starting value would be wrong, because a new row holding a non-default entry would then never get its gray shadow.

Take one holder that shows three entries in turn: id 11 with setDefault true and color "Red", id 12 with setDefault false and "Red", then id 13 with setDefault false and "Blue". The present lines call setShadow three times, resolve the toman string three times, set the color text three times and create three click handlers. With the new lines setShadow runs twice, for 11 and 12, and the color text is set twice, for 11 and 13. The string is resolved once and one click handler exists. After the third bind the card is gray, reads "Blue" and reports 13, exactly as now.

For the optional titles I remember the last value assigned to each label and compare against that, not against the label's own text. EsTextView is a custom view and may transform what it is given, so reading its text back could produce a mismatch on every bind, or hide a real change. Assigning text can trigger measuring and layout even when the characters are equal, so skipping a repeat is worthwhile. Sizes, colors and guaranties plausibly repeat between the entries of one product.

The visibility assignments stay unconditional in both branches. They are cheap when nothing changes, and they are what keeps a recycled row from showing a stale line. The remembered title deliberately survives a row being hidden: if a holder shows sizeTitle "L", then an entry with an empty size, then "L" again, lneSize goes VISIBLE, GONE, VISIBLE as it does today. The label still holds "L" from the first bind, so the text is set once where the present code sets it twice.

The price prefix tempts me to go further and call setPrefix once per row. I leave that call in each bind, after the text is assigned, because I don't know whether setPrefix keeps the prefix separately or works it into the current text. If it does the latter, a one-time call would lose the prefix on the second bind. What I can safely hoist is the string itself, which is constant for the row, so the holder resolves it once at construction. The price and count texts also remain plain assignments, since they are the values most likely to differ from one entry to the next.

For the remove button, the handler moves to onCreateViewHolder and each bind just stores the current entry on the holder. I store the entry and not a copied id because the present lambda captures dataSet and reads its id when the tap happens; keeping the reference preserves that even if the id property turns out to be mutable. onRemoveClickListener is still read at tap time, so assigning it after rows exist keeps working, and a null listener still means the tap does nothing. Before the first bind the stored entry is null, and a tap is ignored.

I considered comparing whole entries and returning early from the bind when the same one comes back. That helps only when a holder meets an equal entry again, and it relies on the equality of SellMethodPricesResponse, which would have to be checked. Remembering individual values also pays off between different entries, which is the normal case while scrolling.

The assumption to verify is that setShadow depends only on its arguments and the container, not on the size the card has at that moment, and that nothing else replaces the container's background later. Both are probably true, but a look at the extension settles it. Nothing changes for callers: SubmitSellingMethodFragment constructs the adapter with no arguments, and that stays valid. The file's opening comment and the one about the click handler do need rewording, since the button is no longer wired in the bind.

A test should bind one holder repeatedly and look at the outcome. It should go from default to non-default and back and check the highlight each time, and bind a non-default entry to a fresh holder to cover the null start. It should also run the "L", empty, "L" sequence, and bind two entries before tapping remove, expecting only the second id, with the listener assigned after the binds. Counting setShadow calls across two non-default entries would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved price entry to a card that shows its price, item count and any size, color or
  * guaranty rows it has, and gives the default entry a blue shadow. getLayout inflates the row,
- * onCreateViewHolder wraps it in ViewHolder, and onBindViewHolder fills it. A tap on remove only
+ * onCreateViewHolder wraps it in ViewHolder and wires its remove button, and onBindViewHolder
+ * fills it, skipping costly work whose result the row already shows. A tap on remove only
  * reports the entry's id through onRemoveClickListener, so the caller decides what removal means.
  */
 package ir.zentevia.app.view.page.submitProductWrapperActivity.fragment.sellingMethod
@@ -37,18 +38,22 @@
         dataSet: SellMethodPricesResponse, index: Int
     ) {
         val vH = (holder as ViewHolder)
-        // The shadow color is set on every bind: blue when setDefault is true and gray otherwise.
-        // A recycled card therefore never keeps the previous entry's highlight.
-        vH.container.setShadow(
-            if (dataSet.setDefault) R.color.blue else R.color.gray,
-            R.dimen._8dp,
-            R.dimen._3dp,
-            17,
-            R.color.white
-        )
+        // The shadow is blue when setDefault is true and gray otherwise. It is applied only when
+        // that differs from what the card already has. A new holder starts with null, so its first
+        // bind always applies one, and a recycled card never keeps a wrong highlight.
+        if (vH.shownDefault != dataSet.setDefault) {
+            vH.container.setShadow(
+                if (dataSet.setDefault) R.color.blue else R.color.gray,
+                R.dimen._8dp,
+                R.dimen._3dp,
+                17,
+                R.color.white
+            )
+            vH.shownDefault = dataSet.setDefault
+        }
         vH.txtPrice.apply {
             text = dataSet.price.toString()
-            setPrefix(context.getString(R.string.toman), R.dimen.prefix_size)
+            setPrefix(vH.tomanPrefix, R.dimen.prefix_size)
         }
         vH.txtCount.text = dataSet.countOfItem.toString()
         // Each optional row is set to VISIBLE or GONE in both branches because a recycled holder
@@ -56,30 +61,44 @@
         // sizeTitle fails isNotNullOrEmpty hides lneSize even if the previous entry showed it.
         if (dataSet.sizeTitle.isNotNullOrEmpty()) {
             vH.lneSize.visibility = View.VISIBLE
-            vH.txtSize.text = dataSet.sizeTitle
+            // A hidden label keeps its text, so an equal title never has to be set again.
+            if (vH.shownSize != dataSet.sizeTitle) {
+                vH.txtSize.text = dataSet.sizeTitle
+                vH.shownSize = dataSet.sizeTitle
+            }
         } else {
             vH.lneSize.visibility = View.GONE
         }
         if (dataSet.colorTitle.isNotNullOrEmpty()) {
             vH.lneColor.visibility = View.VISIBLE
-            vH.txtColor.text = dataSet.colorTitle
+            if (vH.shownColor != dataSet.colorTitle) {
+                vH.txtColor.text = dataSet.colorTitle
+                vH.shownColor = dataSet.colorTitle
+            }
         } else {
             vH.lneColor.visibility = View.GONE
         }
         if (dataSet.guarantyTitle.isNotNullOrEmpty()) {
             vH.lneGuaranty.visibility = View.VISIBLE
-            vH.txtGuaranty.text = dataSet.guarantyTitle
+            if (vH.shownGuaranty != dataSet.guarantyTitle) {
+                vH.txtGuaranty.text = dataSet.guarantyTitle
+                vH.shownGuaranty = dataSet.guarantyTitle
+            }
         } else {
             vH.lneGuaranty.visibility = View.GONE
         }
-        // The click handler is replaced on each bind and captures this entry's id, so a recycled
-        // button reports the entry it now shows. onRemoveClickListener is read at tap time, which
-        // means it can be assigned after binding.
-        vH.btnRemove.setOnClickListener { onRemoveClickListener?.invoke(dataSet.id) }
+        // The remove button reads this at tap time, so a recycled row reports the entry it now shows.
+        vH.entry = dataSet
     }
 
     override fun onCreateViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(view)
+        val vH = ViewHolder(view)
+        // One click handler serves the row for its whole life. Both the entry and
+        // onRemoveClickListener are read at tap time, so the listener can be assigned after binding.
+        vH.btnRemove.setOnClickListener {
+            vH.entry?.let { entry -> onRemoveClickListener?.invoke(entry.id) }
+        }
+        return vH
     }
 
     /**
@@ -96,6 +115,17 @@
         val txtCount: EsTextView = view.findViewById(R.id.txtCount)
         val txtPrice: EsTextView = view.findViewById(R.id.txtPrice)
         val btnRemove: EsButton = view.findViewById(R.id.btnRemove)
+
+        val tomanPrefix: String = view.context.getString(R.string.toman)
+
+        // The entry the row is bound to, or null before the first bind.
+        var entry: SellMethodPricesResponse? = null
+
+        // What the views were last given. Null means that nothing has been applied yet.
+        var shownDefault: Boolean? = null
+        var shownSize: CharSequence? = null
+        var shownColor: CharSequence? = null
+        var shownGuaranty: CharSequence? = null
     }
 
     override val showNoResultIfListIsEmpty: Boolean = false
